The child lookups by name and by attribute hand back only the first matching element. XML often repeats an element under one parent, and today a caller who needs every occurrence has to walk the child nodes by hand and redo the element check and the matching rules. Please offer lookups that return all matching direct children, by name and by attribute, in document order, with an empty result when nothing matches. Matching should follow the same rules as the single lookups, including the wildcard for attribute values. The existing single lookups must keep behaving as they do.

Both findChildNodeByName and findChildNodeByAttribute build a criterion and pass it to findChildNode, which answers with one Node or null. Its own comment states the limit: the first match in document order wins and later duplicates are ignored. That is right for a singleton element, but it gives no way to reach the second or third sibling, and nothing in the return value hints that more of them exist.

A caller who needs them all has to go back to getChildNodes, filter out text and comments, and compare names or attributes again. The attribute case is the worse one, because the rule there is subtle: the attribute must be present, and a null or "*" attrValue accepts any value. The criterion already captures that rule, so copying it into calling code invites small differences between one lookup and the next.

I want two public methods that mirror the existing pair, findChildNodesByName and findChildNodesByAttribute, each building the same criterion class from the same arguments as its single counterpart. The matching rules then live in one place and cannot drift. The collecting loop goes into one private findChildNodes, so neither public method has a loop of its own.

I considered having findChildNode call the new helper and take the first entry. It would save a loop, but the single lookup would then evaluate every child even after it has its answer, and a criterion that fails on some later child would start to affect a call that stops before it today. Keeping the single lookup as it stands is the safer choice, and the price is a few similar lines. I also leave the signatures of the present methods alone, since changing a Node result to a list would break whoever calls them.

The result type is a List of Node, not a NodeList. A DOM NodeList is live: if a caller removes a child while looping over it, the indexes shift and elements get skipped. Copying the matches into an ArrayList gives a fixed snapshot, so removing or renaming each found element during iteration is fine. It also works with the for-each loop, which NodeList does not. No match gives an empty list, never null, so the loop needs no guard; this differs on purpose from the single lookups, and the Javadoc says so.

Take a parent whose children are a comment, a server element with id "a", some whitespace text and a server element with id "b". Today findChildNodeByName(parent, "server") gives the element with id "a", and there is no lookup by name that gives the other. With the new method, findChildNodesByName(parent, "server") gives a list of two, "a" then "b". For findChildNodesByAttribute(parent, "id", "*") the result is the same two elements, while the value "b" gives a list holding only the second. Asking for "client" gives null from the single lookup and an empty list from the new one.

The element check has to come before criterion.evaluate in the new loop as well, because a criterion may assume it is handed an element; with the order reversed, the whitespace text in that example could reach the attribute criterion and probably fail there. Only direct children are considered, so a server nested one level deeper is not collected. I document nodeName as not allowed to be null, since the new method uses the same criterion as the single lookup and should not promise more. A null parent fails on getChildNodes, and I see no reason to soften that.

Tests should pin down the order and count for repeated names, the empty list for no match and for a parent without children, and the wildcard, null and exact-value cases for attributes, with whitespace and comments mixed between the elements. One more should remove each returned node from its parent while iterating and check that all of them are gone. A last check that the single lookup still returns the first of several duplicates guards the existing behaviour.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -118,6 +120,20 @@
     }
 
     /**
+     * Method which takes a node and returns all its child nodes with given name.
+     *
+     * @param parent - parent node
+     * @param nodeName - expected nodes' name (must not be null)
+     *
+     * @return found nodes in document order (empty list if none found)
+     */
+    public static List<Node> findChildNodesByName(final Node parent, final String nodeName) {
+
+        final XmlCriterion criterion = new NodeNameXmlCriterion(nodeName);
+        return findChildNodes(parent, criterion);
+    }
+
+    /**
      * Method which takes a node and returns its child node with given attribute name and value.
      *
      * @param parent - parent node
@@ -135,6 +151,21 @@
     }
 
     /**
+     * Method which takes a node and returns all its child nodes with given attribute name and value.
+     *
+     * @param parent - parent node
+     * @param attrName - expected attribute's name
+     * @param attrValue - expected attribute's value (null or wildcard matches any value)
+     *
+     * @return found nodes in document order (empty list if none found)
+     */
+    public static List<Node> findChildNodesByAttribute(final Node parent, final String attrName, final String attrValue) {
+
+        final XmlCriterion criterion = new AttributeXmlCriterion(attrName, attrValue);
+        return findChildNodes(parent, criterion);
+    }
+
+    /**
      * Method which takes a node and returns its first element child matching the given criterion.
      *
      * @param parent - parent node
@@ -147,7 +178,7 @@
         final NodeList childNodes = parent.getChildNodes();
 
         // Only direct children are searched. The first match in document order wins, and later
-        // duplicates are ignored.
+        // duplicates are ignored. findChildNodes is the variant that keeps them.
         for (int i = 0; i < childNodes.getLength(); i++) {
 
             Node node = childNodes.item(i);
@@ -161,4 +192,25 @@
         // Returns null when nothing matches, including when the parent has no children.
         return null;
     }
+
+    /**
+     * Method which takes a node and returns all its element children matching the given criterion.
+     */
+    private static List<Node> findChildNodes(final Node parent, final XmlCriterion criterion) {
+
+        // NodeList is live. Copying the matches lets callers change the tree while iterating.
+        final List<Node> foundNodes = new ArrayList<Node>();
+        final NodeList childNodes = parent.getChildNodes();
+
+        for (int i = 0; i < childNodes.getLength(); i++) {
+
+            final Node node = childNodes.item(i);
+            // As in findChildNode, the element check has to run before the criterion.
+            if (Node.ELEMENT_NODE == node.getNodeType() && criterion.evaluate(node)) {
+                foundNodes.add(node);
+            }
+        }
+
+        return foundNodes;
+    }
 }
